The player panel's end-time label only ever shows the full length of the current chapter. The start label counts up as the chapter plays, so finding out how much is left means doing the subtraction in your head. Listeners on long chapters want to see the time remaining at a glance. Tapping the end time should switch it between the chapter length and a countdown of the time left, shown with a leading minus, and tapping again should switch back. Playlist streams, which show no times at all, must stay blank.

Today the end-time label, tempoMediaFim, is set to the chapter length in two places. One is the status receiver when a vod chapter starts playing with motivo 1. The other is updatePainelPlay when the panel is rebuilt. Both write AudioUtils.milliSecondsToTimer(duracaoCapitulo) and nothing else. The one-second timer task copies the player position into tempoMediaInicio and both progress bars, but it never touches the end label. So the end label is a fixed total, and there is no way to see the time left.

I want one place that decides what the end label shows. It will be a small private method that either writes the chapter length, as today, or writes a minus sign followed by the formatted value of duracaoCapitulo minus the last known position. It needs two pieces of state: a boolean for the display mode and an int for the last position the timer copied. The timer task already has the position in hand on the main thread, through handlerProgres. After setting the progress bars it will store that position and call the method, so the countdown advances once a second along with the start label.

Both existing writes of the end label switch to the new method, so the chosen mode holds whether the label was set by a new chapter starting or by the panel being rebuilt. In the status receiver a new chapter has just started, so I reset the stored position to 0 before calling it. That way the countdown does not start from the previous chapter's position. updatePainelPlay can run mid-chapter, for example when the service connects, so there I leave the stored position alone. startTimer runs right after, and its first tick comes 1 ms later and corrects the value whenever the service has a player.

For the toggle I attach a click listener to tempoMediaFim inside handleEvents, next to the other listeners. It flips the mode and refreshes the label only while the timer is not null. I considered reading the position straight from meuService.getMediaPlay() in the click handler. But that needs the service bound and the player present, which the timer task already checks, and the stored position is at most a second old. Gating on the timer handles the modes well. In playlist mode changeUIStream and setLivro stop the timer, and changeUIStream blanks the label, so a tap changes the mode but leaves the blank label blank. After a stop, the status receiver stops the timer and resetUI writes "0:00", so a tap does not overwrite that either. The mode simply applies to the next chapter that starts.

One edge case is a position a little past the reported duration, or a stale position against a shorter new duration. I clamp the remaining time with Math.max at 0, so the label never shows a negative value under the minus sign. A duration of 0, which updatePainelPlay can keep if reading the player fails, gives "-" plus the formatted 0 in countdown mode and the formatted 0 otherwise.

For an example, take a chapter with duracaoCapitulo 185000 and the timer reporting a position of 60000. Today the end label shows milliSecondsToTimer(185000), probably "3:05", no matter where playback is. With the new lines and the countdown off, it shows the same. After one tap it shows "-" plus milliSecondsToTimer(125000), probably "-2:05", and a second later it shows the formatted 124000. For a position of 186000 against a duration of 185000, the countdown shows "-" plus the formatted 0 instead of going below zero.

Nothing that callers use changes. setLivro and myOnKeyDown keep their signatures and behaviour. The new fields and method are private, and the default mode is the current one, so nothing looks different until the user taps. The handleEvents and updatePainelPlay comments stay true. I add a comment on the new listener and on the method so the gating on the timer is explained.

A test should pin down that the label shows the formatted duration by default. It should check that one tap during vod playback with position p shows "-" plus the formatted duracaoCapitulo minus p, and that the value is clamped at zero. It should also check that a tap in playlist mode or after a stop leaves the label as it was, and that a newly started chapter counts down from its full length.

@@ -104,6 +104,17 @@
     Timer timer;
     TimerTask timerTask;
 
+    /**
+     * When true the end-time label counts down the time left in the chapter instead of showing
+     * its total length. Toggled by tapping that label.
+     */
+    private boolean mostrarTempoRestante = false;
+
+    /**
+     * Last player position copied by the timer, in milliseconds.
+     */
+    private int posicaoAtual = 0;
+
     //Componentes das views
     private AudioManager audioManager = null;
     private ProgressBar progressBarHorizontalTop;
@@ -437,6 +448,19 @@
                meuService.anterior();
             }
         });
+
+        // Tapping the end time switches between the chapter length and the time left. The label
+        // is refreshed only while the progress timer runs; otherwise the choice applies from the
+        // next chapter that starts.
+        tempoMediaFim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrarTempoRestante = !mostrarTempoRestante;
+                if (timer != null) {
+                    atualizarTempoFim();
+                }
+            }
+        });
     }
 
     /**
@@ -498,7 +522,10 @@
                     duracaoCapitulo = meuService.getMediaPlay().getDuration();
                     progressBarHorizontalTop.setMax(duracaoCapitulo);
                     progressBarHorizontalGrande.setMax(duracaoCapitulo);
-                    tempoMediaFim.setText(AudioUtils.milliSecondsToTimer(duracaoCapitulo));
+                    // A new chapter starts at the beginning, so the countdown starts from the full
+                    // length until the first tick.
+                    posicaoAtual = 0;
+                    atualizarTempoFim();
                 }else if(TIPO_STREAM.equals("playlist")){
                     changeUIStream();
                 }
@@ -567,11 +594,26 @@
                             tempoMediaInicio.setText(AudioUtils.milliSecondsToTimer(progress));
                             progressBarHorizontalTop.setProgress(progress);
                             progressBarHorizontalGrande.setProgress(progress);
+                            posicaoAtual = progress;
+                            atualizarTempoFim();
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Writes the end-time label: the chapter length, or with mostrarTempoRestante the time left
+     * after posicaoAtual with a leading minus. The time left never drops below zero.
+     */
+    private void atualizarTempoFim() {
+        if (mostrarTempoRestante) {
+            int restante = Math.max(0, duracaoCapitulo - posicaoAtual);
+            tempoMediaFim.setText("-" + AudioUtils.milliSecondsToTimer(restante));
+        } else {
+            tempoMediaFim.setText(AudioUtils.milliSecondsToTimer(duracaoCapitulo));
+        }
     }
 
     /**
@@ -607,7 +649,7 @@
             livroNomeGrande.setText(nomeLivro);
             livroCapitulos.setText(capituloLivro);
             livroCapitulosGrande.setText(capituloLivro);
-            tempoMediaFim.setText(AudioUtils.milliSecondsToTimer(duracaoCapitulo));
+            atualizarTempoFim();
             startTimer();
         }else{
             livroNome.setText(R.string.play_list_livro_nome);
